When a text-and-picture item has only one or two pictures, the three-picture row still sizes each one as a third of the width, and the leftover picture views keep whatever they showed before. In a recycled row, that can be a picture from a different item. Please make shorter rows look deliberate: the pictures an item does have should share the available row width equally, and picture views with nothing to show should take up no space. Items with three or more pictures must look as they do today, including when their row was last used for a shorter item.

The binding code caps the picture count at three and then loops only up to that count. The views past the count are never touched, and the comment above the count admits it: with two pictures the third view keeps its previous content. The feed adapter creates this holder around a view, and such holders are most likely recycled while scrolling, so the leftover content is probably a picture from an unrelated item, sitting beside two that belong together.

The width has a related gap. It is always the remaining display width divided by a literal 3, whatever the count is. Simply hiding the spare views would get rid of the stale picture but leave a hole at the end of the row. Blanking them while keeping their space would leave the same hole. Since the count is already known before the width is computed, dividing by it lets the pictures that exist fill the row, and hiding the spare views with GONE makes them give up their space. The two parts only make sense together.

Take the example in the width comment: a 1080px display, 48px padding and a 12px margin. After both deductions 960px remain. Today an item with two pictures gets 960 / 3 = 320px for each, so 640px is filled with its own pictures and the third view holds whatever was there. With the new division each gets 960 / 2 = 480px and the third view is gone. A single picture goes from 320px to 960px. Three pictures still get 320px, and so do five, because the cap stays.

I considered deducting one margin per gap, so that two pictures would lose 12px instead of 24px. That relies on which of the views carry the margins, and that is set in a layout I would have to check. If the middle view has a margin on both sides, the smaller deduction would make the row too wide. Keeping both deductions for every count gives the pictures the same total width as in a full row, apart from the remainder of the integer division. The worst outcome is a little slack at the end, which I prefer to a clipped picture.

Recycling works in both directions, so hiding is not enough. A row that last showed two pictures has its third view set to GONE, and the next item with three pictures would lose its last one unless the view is made visible again. So the loop has to visit all three views on every bind and set the visibility of each one explicitly. Views that the tag lookup does not find are still skipped, as they are now. The limit of three then serves both the cap and the loop bound, so I give it a name and let both use it.

The early return for a missing or empty picture list stays as it is. It also means the count is at least one when the division happens, so dividing by it is safe. The height remains the fixed dimension, which makes a lone picture very wide for its height; how it is cropped depends on the image view's scaling, and that is worth a look on a device. The loader is handed the same width that is set on the view, so the requested size follows the new width without further work. The constructor does not change, so the adapter needs nothing.

A test should bind one holder to a two-picture item and check that the first two views are visible at half the remaining width and the third is GONE. It should then bind the same holder to a three-picture item and check that all three are visible at a third. A one-picture item and one with more than three would cover both ends of the count. The comments describing the old width rule and the untouched third view become false, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three pictures of a text-and-picture item side by side, each at an equal width
- * and a fixed height. They go into views tagged news_image1 to news_image3.
+ * Lays out up to three pictures of a text-and-picture item side by side at a fixed height. The
+ * pictures share the row equally, so one or two pictures are wider than three. They go into views
+ * tagged news_image1 to news_image3, and views without a picture are hidden.
  */
 package com.DraleRel.home.feed.textpic;
 
@@ -15,6 +16,9 @@
 
 public class ThreeImageTextPicViewHolder extends TextPicViewHolder {
 
+    // Number of tagged picture views in the row.
+    private static final int MAX_PICTURES = 3;
+
     public ThreeImageTextPicViewHolder(View itemView) {
         super(itemView);
     }
@@ -25,24 +29,31 @@
             return ;
         }
         // The count is capped at three. With two pictures only the first two tagged views are
-        // loaded, and the third keeps its previous content.
-        int imgNum = (textPicResouce.pics.size() <= 3 ? textPicResouce.pics.size() : 3);
+        // loaded, and the third is hidden.
+        int imgNum = Math.min(textPicResouce.pics.size(), MAX_PICTURES);
         int bigModelMargin = convertView.getResources().getDimensionPixelSize(R.dimen.textpic_view_padding)
                 * 2;
         int smallModelMargin = convertView.getResources().getDimensionPixelSize(R.dimen.textpic_imageview_margin)
                 * 2;
         int screenWidth = ScreenUtils.getDisplayWidth(convertView.getContext());
-        // Each width is one third of the display left after padding and image margins on both
-        // sides. Example: a 1080px display, 48px padding and 12px margin give (1080 - 96 - 24) / 3
-        // = 320px; integer division drops any remainder.
-        int imageSize =((screenWidth - bigModelMargin - smallModelMargin) / 3 );
+        // The pictures split evenly what the display leaves after padding and image margins on
+        // both sides. Both margins are deducted for any count, so a shorter row is never wider
+        // than a full one. Example: a 1080px display, 48px padding and 12px margin leave
+        // 1080 - 96 - 24 = 960px, which gives 320px each for three pictures, 480px for two and
+        // 960px for one; integer division drops any remainder.
+        int imageSize =((screenWidth - bigModelMargin - smallModelMargin) / imgNum );
         int imageHeight = convertView.getResources().getDimensionPixelSize(R.dimen.home_feed_textpic_three_height);
-        for (int index = 0;index < imgNum;index++) {
+        for (int index = 0;index < MAX_PICTURES;index++) {
 
             // Tags are numbered from 1 while the list index starts at 0, so index 0 finds
             // news_image1.
             SimpleDraweeView imageView = convertView.findViewWithTag("news_image" + (index + 1));
-            if (imageView != null) {
+            if (imageView != null && index >= imgNum) {
+                // No picture for this view: give its space to the others.
+                imageView.setVisibility(View.GONE);
+            } else if (imageView != null) {
+                // A recycled row may have hidden this view for a shorter item.
+                imageView.setVisibility(View.VISIBLE);
                 String imageUrl = textPicResouce.pics.get(index);
                 setViewWidth(imageView,imageSize);
                 ImageLoader.loadImage(imageView,imageUrl,imageSize,imageHeight);
